The grid view's name promises headers and footers, but only headers can be added. Screens that want a row below the data, such as a hint or a "more" entry under the city grid, have nowhere to put it. The grid should accept footer views. Each footer should fill a row of its own after the last data cell, even when the data leaves the last row half full. Footer cells and the filler cells before them should not be clickable. Click positions must keep reaching callers as plain data indexes. Grids without footers must behave exactly as they do now.

Today the wrapper built in `setAdapter` knows one kind of reserved cell: the header rows at the top, which are `offset()` cells long. Every method that takes a position splits the positions into two ranges on `p < offset()`. Below that line is a header or blank cell. At or above it is data, shifted by `offset()`. The count is `offset() + adapter.getCount()`. Nothing can follow the data, although the class name suggests a symmetric feature. The only way to show something under the grid today is outside the grid, where it does not scroll with the grid.

The footer feature mirrors the headers. A `footers` list stores views in the order added. A public `addFooterView` rebuilds the wrapper through `setAdapter(inner)`, just as `addHeaderView` does, so the count and ranges pick up the new footer. Before any adapter is set, the view is only stored. Callers already use `addHeaderView` by that name, so the matching name is the obvious one for users to call.

The awkward part is alignment. A header region is always whole rows, because `offset()` is `headers.size() * columns()`. Data is not: with 3 columns and 4 items, the last data row holds one item. If the footer cells followed the data directly, the footer's first cell would land in the middle of a row. The `p % columns() == 0` trick that picks the header cell would then be wrong for footers. So the data is padded with blank, disabled cells up to the end of its last row, and footer rows start there.

A small helper, `footerStart(count)`, gives the first footer position. It takes `offset()` and adds the data count rounded up to a multiple of `columns()`. It does this only when `footers` is not empty. With no footers, it returns plain `offset() + count`, so the count a footerless grid reports stays exactly what it is today and no trailing blanks appear. This matters for the city list screen, which adds a header only. Passing the count in keeps the helper usable from the wrapper, which holds `adapter`, without depending on `inner`.

I considered splitting positions by comparing against `footerStart` everywhere. But the padding cells sit between the data end and `footerStart`, and they must be treated like reserved cells, not data. So the wrapper gets a private `isData(p)` that is true only for `offset() <= p` and `p - offset() < adapter.getCount()`. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all key on it. Everything that is not data gets null, `INVALID_ROW_ID`, the extra view type and disabled, as header cells do today. The view type count stays `adapter.getViewTypeCount() + 1`. Footer and filler cells share the extra type with header and blank cells, so only the comment on it needs mending.

`getView` becomes a three-way branch. Data goes to the inner adapter with the converted position, unchanged. Header positions keep the current expression exactly. Past the data, a position below `footerStart` is filler and returns a fresh blank `View`. At or beyond `footerStart`, the offset into the footer region picks `footers.get(q / columns())` on the first cell of each row and a blank view otherwise. The convert view is ignored for all reserved cells, as it is now.

The click listener also needs care. It now forwards any `position >= offset()`. With footers, a click on a footer position would reach the caller as an index past the end of its data. Footer cells are disabled in the wrapper, so GridView probably would not report them anyway, but the listener is the documented guard for reserved cells. It should drop them explicitly. The added check is `position - offset() < inner.getCount()`. `inner` is always the adapter the current wrapper wraps, because `setAdapter` stores it before calling `super.setAdapter`. I still guard for `inner != null`, since a listener may be set before any adapter.

Take 1 header, 3 columns and 4 items. Today `offset()` is 3 and the count is 7: positions 0 to 2 are the header row and 3 to 6 are data. With one footer added, `footerStart(4)` is 3 + 2 * 3 = 9 and the count is 12. Positions 3 to 6 are still data. Positions 7 and 8 are disabled filler. Position 9 returns the footer, and 10 and 11 are blanks. A click at position 5 still reaches the caller as index 2, and a click at 9 is dropped.

A second case is 6 items and 3 columns with one footer and no header. The data fills exactly two rows, so `footerStart(6)` is 0 + 6 = 6. No filler appears, and the footer sits at position 6 with a count of 9. Zero items with a footer gives `footerStart(0)` equal to `offset()`, so the footer row follows the headers directly. `columns()` is already clamped to at least 1, so the rounding never divides by zero. A column count that changes after layout is followed automatically, because `offset()` and `footerStart` are recomputed on every call.

The comment at the top of the file and the short class javadoc describe headers only, so both are updated. They should mention footers, the padding that exists only when footers do, and footer cells being disabled. The comments inside `getView` and the click listener get footer examples that match the new arithmetic.

A test should pin down several things. A grid with only headers must report the same count and enabled ranges as before. With footers, the count must equal `footerStart + footers.size() * columns()`. Filler and footer positions must be disabled with a null item and invalid id. Each footer view must appear at the first cell of its row. Clicks on footer or filler positions must never reach the listener, while data clicks arrive with the same indexes as today.

@@ -1,10 +1,13 @@
 /*
  * Wraps the caller's ListAdapter so the grid shows one reserved row of cells for each added header
- * before the data cells. The reserved positions number headers.size() * columns(). The first cell
- * of each reserved row returns that header's view, and the other cells in the row return blank
- * views. Reserved positions are disabled and carry no item or id. Data positions are shifted by
- * that offset before they reach the inner adapter and the click listener, and changes in the inner
- * adapter reach the wrapper through a registered observer.
+ * before the data cells and one for each added footer after them. The header positions number
+ * headers.size() * columns(). When footers exist, the data cells are followed by blank cells up to
+ * the end of their last row, so each footer starts a row of its own; without footers there is no
+ * such padding. The first cell of each reserved row returns that header's or footer's view, and
+ * the other cells in the row return blank views. Reserved and padding positions are disabled and
+ * carry no item or id. Data positions are shifted by the header offset before they reach the inner
+ * adapter and the click listener, and changes in the inner adapter reach the wrapper through a
+ * registered observer.
  */
 package com.seldarel.xtlib_base.View.view;
 
@@ -22,13 +25,17 @@
 import java.util.List;
 
 /**
- * GridView 加头部：每个头部占一整行的格子，点击位置仍按数据下标回调
+ * GridView 加头部和尾部：每个头部或尾部占一整行的格子，点击位置仍按数据下标回调
  */
 public class DLGridViewWithHeaderAndFooter extends GridView {
     /**
      * Headers in the order added; header i is drawn at position i * columns().
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Footers in the order added; footer i is drawn at position footerStart(count) + i * columns().
+     */
+    private final List<View> footers = new ArrayList<>();
     /**
      * The last adapter given to setAdapter, with the observer registered on it so that observer
      * can be removed when the adapter is replaced.
@@ -47,6 +54,13 @@
         if (inner != null) setAdapter(inner);
     }
 
+    public void addFooterView(View v) {
+        footers.add(v);
+        // Rebuilds the wrapper so the count includes the new footer; before any adapter is set,
+        // the footer is only stored.
+        if (inner != null) setAdapter(inner);
+    }
+
     private int columns() {
         // Clamped to at least 1 so the offset, the modulo and the division in getView never use a
         // zero or negative column count.
@@ -59,25 +73,40 @@
         return headers.size() * columns();
     }
 
+    private int footerStart(int count) {
+        // Without footers the data simply ends, so the count stays offset() + count. With footers
+        // the data is padded to whole rows. Example: 1 header, 3 columns and 4 items give 9.
+        if (footers.isEmpty()) return offset() + count;
+        int c = columns();
+        return offset() + (count + c - 1) / c * c;
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
         // Detaches the old adapter so it no longer notifies a wrapper that is being discarded.
         if (inner != null && innerObserver != null) inner.unregisterDataSetObserver(innerObserver);
         inner = adapter;
         final BaseAdapter wrapper = new BaseAdapter() {
-            public int getCount() { return offset() + adapter.getCount(); }
-            public Object getItem(int p) { return p < offset() ? null : adapter.getItem(p - offset()); }
-            public long getItemId(int p) { return p < offset() ? AdapterView.INVALID_ROW_ID : adapter.getItemId(p - offset()); }
-            // One extra type, numbered after all inner types, for header and blank cells, so it
-            // never clashes with the inner adapter's types.
+            public int getCount() { return footerStart(adapter.getCount()) + footers.size() * columns(); }
+            private boolean isData(int p) { return p >= offset() && p - offset() < adapter.getCount(); }
+            public Object getItem(int p) { return isData(p) ? adapter.getItem(p - offset()) : null; }
+            public long getItemId(int p) { return isData(p) ? adapter.getItemId(p - offset()) : AdapterView.INVALID_ROW_ID; }
+            // One extra type, numbered after all inner types, for header, footer and blank cells, so
+            // it never clashes with the inner adapter's types.
             public int getViewTypeCount() { return adapter.getViewTypeCount() + 1; }
-            public int getItemViewType(int p) { return p < offset() ? adapter.getViewTypeCount() : adapter.getItemViewType(p - offset()); }
-            public boolean isEnabled(int p) { return p >= offset(); }
+            public int getItemViewType(int p) { return isData(p) ? adapter.getItemViewType(p - offset()) : adapter.getViewTypeCount(); }
+            public boolean isEnabled(int p) { return isData(p); }
             public View getView(int p, View convert, ViewGroup parent) {
-                if (p >= offset()) return adapter.getView(p - offset(), convert, parent);
+                if (isData(p)) return adapter.getView(p - offset(), convert, parent);
                 // With 3 columns, position 3 gives 3 % 3 == 0 and headers.get(1); position 4 gives
-                // a fresh blank view. The convert view is ignored here.
-                return p % columns() == 0 ? headers.get(p / columns()) : new View(getContext());
+                // a fresh blank view. The convert view is ignored for all reserved cells.
+                if (p < offset()) return p % columns() == 0 ? headers.get(p / columns()) : new View(getContext());
+                // Padding after the last data cell is blank; with footerStart 9 and 3 columns,
+                // position 9 gives footers.get(0) and position 10 a blank view.
+                int start = footerStart(adapter.getCount());
+                if (p < start) return new View(getContext());
+                int q = p - start;
+                return q % columns() == 0 ? footers.get(q / columns()) : new View(getContext());
             }
         };
         innerObserver = new DataSetObserver() {
@@ -92,9 +121,11 @@
     public void setOnItemClickListener(final OnItemClickListener l) {
         super.setOnItemClickListener(l == null ? null : new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on reserved cells are dropped. With offset 6, position 8 reaches the
-                // listener as data index 2.
-                if (position >= offset()) l.onItemClick(parent, view, position - offset(), id);
+                // Clicks on reserved and padding cells are dropped. With offset 6, position 8
+                // reaches the listener as data index 2; positions past the data never do.
+                if (position >= offset() && inner != null && position - offset() < inner.getCount()) {
+                    l.onItemClick(parent, view, position - offset(), id);
+                }
             }
         });
     }
